Filling in a formula page does more work than the page needs. Every placeholder occurrence triggers its own search for a string resource by name, so a page that mentions the same quantity ten times pays for that slow search ten times, including for names that have no string at all. The text scanning around it is also heavier than it has to be. Make the filling step cheaper, above all for long pages that repeat their placeholders, so formulas appear sooner on slow devices. The resulting HTML must stay exactly the same, with unknown placeholders left untouched.

The work to look at is `transform` in `FormuleHtmlTask`. It builds a `Regex` on each call and runs `replace` over the whole page with a lambda. For each match the lambda takes the name out of `match.groupValues[1]`, asks `resources.getIdentifier` for a string of that name in `packageName`, and then returns either `getString(id)` or the untouched `match.value`. That is correct, but its cost follows the number of placeholder occurrences, not the number of different names.

The expensive call is `getIdentifier`. It resolves a resource from its name at run time, which Android's own documentation discourages in favour of lookups by id. Here the names come out of HTML, so I cannot replace it with constants without keeping a table of every name the pages may use, and that table would have to follow the assets. The lookup by name therefore stays. What I can avoid is repeating it: a formula page naturally names the same quantity in the formula, in the legend and in the explanation, so repeats are probably common.

Take the page fragment `$_lux$ = $_lumen$ / m2, $_lux$` and suppose the strings lux and lumen exist with the texts Lux and Lumen. The present code calls `getIdentifier` three times and `getString` three times, and gives `Lux = Lumen / m2, Lux`. With the new code the third placeholder finds its text already resolved, so there are two calls of each kind and the output is the same. The saving grows with every further repeat, while a page that uses each name once makes exactly as many lookups as before.

Names without a string need the same treatment. For `$_foo$ and $_foo$` with no string foo, the present code gets 0 from `getIdentifier` twice and puts the placeholder back twice. A map that kept only the names it found would still search for foo each time. So I store the placeholder's own text as the value for an unknown name. That is safe because the whole match is fully determined by the name: a dollar sign and an underscore, the name, and a closing dollar sign. `getOrPut` then sees a non-null value the second time and does not search again.

The map belongs inside `transform` and not in a field of the task or anything longer lived. The strings depend on the user's language, and a map that outlives the call would raise the question of when to drop it. Scoped to one call, it cannot go stale and no two threads can share it. It costs one small `HashMap` per page that has placeholders, which is little next to a single search by name saved.

The second source of waste is the scanning. `Regex.replace` hands the lambda a match object with its list of group values for every hit, and as far as I know the Kotlin implementation also sets up a fresh matcher over the input to move to the next one. On Android, attaching a matcher to its input probably has a cost that grows with the page, so a long page with many placeholders suffers twice. Using `java.util.regex` directly lets one `Matcher` walk the page from start to end. I considered keeping `Regex.replace` and adding only the map, which would be shorter, but the per-match overhead would remain, and the explicit loop is still small enough to read at a glance.

I do not want to write a scanner by hand in place of the pattern. The set of characters that `\w` accepts depends on the platform's regex engine, and a loop with my own character test could differ from it for accented letters. Keeping the pattern text as it is, now compiled once in the companion object, removes that risk. A `Pattern` is immutable, so tasks running at the same time can share it, while each call creates its own `Matcher`.

The loop has to reproduce the details of `replace`. It copies the run of text before each match, appends the resolved text, and remembers where the match ended, then appends the tail after the last one. Two placeholders side by side give an empty run, which is harmless. In `$_a$_b$` the first match consumes the middle dollar sign, so only `$_a$` is a placeholder, both today and with the single matcher. Inserted text is never scanned again in either version. A page with no match returns `html` straight away, before the map and the builder are created.

The resolved text goes through `CharSequence` as the map's value type, because that is all the present lambda requires of `getString`. I move the lookup into a small private function so that the loop shows only the copying. The signature of `transform` stays, and that matters because `FormulaPagesJobTest` builds the task and calls `transform(html)` on a page directly.

A test should pin the output first: a repeated known name, a repeated unknown name, adjacent placeholders, a placeholder at the very start and at the very end, and a page with none. Those results must match what the present code gives. Counting lookups would need a `Resources` that records calls to `getIdentifier`, and it should expect one call per distinct name, known or not. I would not assert on timing, since that would vary with the machine.

@@ -18,6 +18,8 @@
 import app.market.HtmlLoaderTask
 
 import it.ettoregallina.calcoliilluminotecnici.huawei.R
+
+import java.util.regex.Pattern
 
 /**
  * The formula page of an element: the html asset named by its label, in a WebView. Without PRO
@@ -66,7 +68,8 @@
 
     /**
      * Each placeholder "$_name$" in a page becomes the app's string "name" in the user's language;
-     * a placeholder with no such string stays as it is.
+     * a placeholder with no such string stays as it is. Each name is looked up once per page,
+     * however often the page repeats it.
      */
     class FormuleHtmlTask(activity: Activity, fileName: String, webView: WebView) :
         HtmlLoaderTask(activity, fileName, webView) {
@@ -78,14 +81,46 @@
         private val packageName = activity.packageName
 
         /**
-         * \w+ matches letters, digits and underscores, so "$_lux$" looks up the string resource
-         * named lux.
+         * Fills the placeholders in a single pass: one matcher walks the page, and the text between
+         * two placeholders is copied over as a whole.
          */
-        override fun transform(html: String): String =
-            Regex("[$]_(\\w+)[$]").replace(html) { match ->
-                val id = resources.getIdentifier(match.groupValues[1], "string", packageName)
-                // getIdentifier returns 0 when there is no string by that name.
-                if (id != 0) getString(id) else match.value
-            }
+        override fun transform(html: String): String {
+            val matcher = PLACEHOLDER.matcher(html)
+            // A page without placeholders is returned as it came, without a copy.
+            if (!matcher.find()) return html
+
+            // Finding a string by its name is the slow part, so a name is resolved only the first
+            // time it turns up. The map lasts for this call only, so it never holds texts of
+            // another language.
+            val texts = HashMap<String, CharSequence>()
+            val filled = StringBuilder(html.length)
+            var copiedUpTo = 0
+            do {
+                filled.append(html, copiedUpTo, matcher.start())
+                val name = html.substring(matcher.start(1), matcher.end(1))
+                filled.append(texts.getOrPut(name) { textOf(name, matcher.group()) })
+                copiedUpTo = matcher.end()
+            } while (matcher.find())
+            filled.append(html, copiedUpTo, html.length)
+            return filled.toString()
+        }
+
+        /**
+         * The app's string called name, or the placeholder itself when there is none, so that an
+         * unknown name is remembered by transform just like a known one.
+         */
+        private fun textOf(name: String, placeholder: String): CharSequence {
+            val id = resources.getIdentifier(name, "string", packageName)
+            // getIdentifier returns 0 when there is no string by that name.
+            return if (id != 0) getString(id) else placeholder
+        }
+
+        private companion object {
+            /**
+             * \w+ matches letters, digits and underscores, so "$_lux$" looks up the string resource
+             * named lux. Compiled once and shared by all tasks, as a Pattern is immutable.
+             */
+            private val PLACEHOLDER: Pattern = Pattern.compile("[$]_(\\w+)[$]")
+        }
     }
 }
